The Twitter screen test spells each status twice in different forms: form-encoded by hand in the post body ("Course+open+at+7") and as plain text in the assertions. The screen name and the encoding are also repeated at every post. Posting should take the status as readable text, so adding a status never means hand-escaping it or retyping the form fields.

Today each status reaches the stand-in server through a line like Launch.post(UPDATE, "screen_name=ShorelineGolf&status=Course+open+at+7"). There are three such lines: two at the start of listsPostedStatusesShowsDetailAndRefreshes and one just before the refresh click. Each repeats the whole form body, the fixed screen name, and a hand-encoded copy of the status. The assertions then look for the decoded text, "Course open at 7". Nothing ties the two spellings together, so a reader has to check by eye that the spaces-to-plus conversion was done right, and anyone adding a status with punctuation has to remember form-encoding rules.

I want one private static helper, postStatus, that takes the status as plain text, builds the body with the fixed screen name, and encodes the status with URLEncoder.encode(status, "UTF-8"). The three call sites then read postStatus("Course open at 7") and so on, so every status is written the same way wherever it appears. I considered a constant holding only the "screen_name=ShorelineGolf&status=" prefix, but that still leaves the encoding to whoever writes the call. The duplication that causes mistakes is the hand encoding, not the prefix. I use the charset-name overload of URLEncoder.encode rather than the Charset one, because it exists on every Java level the test may run under. Its checked UnsupportedEncodingException is covered by the helper's throws Exception, like the test methods around it.

The request bodies for the existing statuses stay byte for byte the same. URLEncoder turns "Course open at 7" into "Course+open+at+7", "Greens rolling fast" into "Greens+rolling+fast" and "Twilight rates tonight" into "Twilight+rates+tonight", which are exactly the strings written by hand now. The server therefore stores the same statuses in the same order, and the newest-first row checks, the icon wait, the detail text and the refresh await all see what they see today.

The gain shows with text the hand-written form gets wrong. A status like "Tee times & rates" written as "Tee+times+&+rates" in the present style would split at the ampersand into a status of "Tee times " and a stray "+rates" parameter. Through the helper it becomes "Tee+times+%26+rates", and the server gets the full text. The same applies to '+', '=' and non-ASCII letters. No assertion is dropped or loosened, and the second test is untouched because it posts nothing.

Besides the helper and its three callers, the only other change is an import of java.net.URLEncoder, placed with the other java.net imports. The UPDATE javadoc stays accurate, since posting still goes to that URL. A later test that posts a status with an ampersand and then finds it with findIndexOfItemContainingText would pin the encoding down. This refactor only makes such a test easy to write; it does not add one.

@@ -27,6 +27,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,10 +52,18 @@
 		return Launch.<TwitterActivity>start(Launch.moreRow(more, "Twitter")).get();
 	}
 
+	/**
+	 * Posts status as the test account. The status is form-encoded here, so callers name it by the
+	 * same plain text that the screen later shows.
+	 */
+	private static void postStatus(String status) throws Exception {
+		Launch.post(UPDATE, "screen_name=ShorelineGolf&status=" + URLEncoder.encode(status, "UTF-8"));
+	}
+
 	@Test
 	public void listsPostedStatusesShowsDetailAndRefreshes() throws Exception {
-		Launch.post(UPDATE, "screen_name=ShorelineGolf&status=Course+open+at+7");
-		Launch.post(UPDATE, "screen_name=ShorelineGolf&status=Greens+rolling+fast");
+		postStatus("Course open at 7");
+		postStatus("Greens rolling fast");
 		// Notes the thread of each image download that the app's URLConnection makes.
 		List<Thread> imageThreads = new CopyOnWriteArrayList<>();
 		// URLConnection asks the default ResponseCache before each request, so get sees every
@@ -104,7 +113,7 @@
 		twitter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, switcher.getDisplayedChild());
 
-		Launch.post(UPDATE, "screen_name=ShorelineGolf&status=Twilight+rates+tonight");
+		postStatus("Twilight rates tonight");
 		((ViewGroup) list.getParent()).getChildAt(1).performClick();
 		Launch.await(() -> rows.findIndexOfItemContainingText("Twilight rates tonight") == 0);
 	}
